When a confirmation is submitted, the repair order's row is updated in three places, and each one spells out the same provider URI, the same "repairOrderId=? AND currUserId=?" condition and the same arguments. The success and failure handling after the submit is also copied almost whole, differing only in the message and the upload flag. If the way an order row is matched ever changes in one copy but not the others, the flag and the order data could land on different rows. Please have that matching stated once and the outcome handling free of repetition, with stored values, messages and behaviour unchanged.

The submit task touches the order row at two moments. In the background it writes a set of values that includes currId, sourId and sourName, and once the result arrives it writes doHasRecordUpload. The second moment is coded twice, once per branch of the check on result, so three update calls exist in all. Every one targets REPAIR_ORDER_URI with the same selection string and the same two arguments, the order's id and mUserId.

The cause of the awkwardness is that the rule for which row belongs to this order and this user has no home of its own. It is repeated wherever somebody needs it. The three calls must agree, because the flag is meant to describe the very row whose fields were just written, yet nothing ties them together. The line breaks already differ between the copies, which makes it harder to see at a glance that they are in fact the same condition.

I want one small private method in the task that takes the ContentValues and performs the update, so the URI, the condition and the arguments stand in a single place. The background step passes its values to it, and the completion step passes the flag. The task class is the right place for it, since both updates are steps of the same submit, and it sits between the two methods that call it. It needs no parameter for the id or the user, because every present call takes them from mRepairOrder and mUserId.

With that in place, the two branches in onPostExecute differ only in a string resource and in 0 versus 1. I could keep the if and else and just shorten each branch, but that would still leave two ContentValues and two calls doing one job. Naming the outcome once, as a boolean, and choosing the message and the flag from it says the same thing with a single write. Another thought is to move the flag into the background step, but that would change which thread does the write and when it happens, and a tidy-up should not do that.

Take an order with id "R1" and a user "u7". With a result of 1, the present code picks submit_successfully, puts 0 under doHasRecordUpload and updates with the arguments "R1" and "u7". With the new lines the boolean is true, the message is submit_successfully, the flag is 0, and the update gets the same condition and the same two arguments. With a result of 0, which is what remains when the sync throws one of the caught exceptions, the present code goes to the else branch and writes 1 with submit_fail. The new lines make the boolean false and arrive at the same pair.

The comparison has to stay exactly equal to 1. A result of 2 or of -1 counts as a failure today, so a test for greater than zero or for not zero would quietly change the meaning. The flag also has to remain a number, not become the boolean itself, because the column receives 0 or 1 now and other code probably reads it that way. I also keep the message lookup ahead of the update, so the order of work in onPostExecute is what it is today.

Nothing outside the task has to follow. AutoFormActivity starts this screen through an Intent, and neither the extras nor the result handed back is involved here. The existing comment about a result of 1 and any other value still describes the code, so it stays where it is. The number of rows that update returns is ignored today and continues to be ignored.

A test should pin down both outcomes: after a result of 1 the row for that order and user holds 0, and after a result of 0 it holds 1. A second row with the same repairOrderId but another currUserId is worth including, since it must be left alone by the field update as well as by the flag update. A result such as 2 would guard the exact comparison.

@@ -392,10 +392,7 @@
             values.put("currId", mRepairOrder.getCurrId());
             values.put("sourId", mRepairOrder.getSourId());
             values.put("sourName", mRepairOrder.getSourName());
-            getContentResolver().update(
-                    QPIPhoneProvider.REPAIR_ORDER_URI, values,
-                    "repairOrderId=? AND currUserId=?",
-                    new String[]{mRepairOrder.getRepairOrderId(), mUserId});
+            updateOrderRow(values);
 
 
             // Each path with a non-empty type becomes one TASK_ATTACHMENTS row with status "3", a
@@ -482,35 +479,29 @@
             return result;
         }
 
+        /**
+         * Writes the given values to this order's row, matched by order id and current user.
+         */
+        private void updateOrderRow(ContentValues values) {
+            getContentResolver().update(
+                    QPIPhoneProvider.REPAIR_ORDER_URI, values,
+                    "repairOrderId=? AND currUserId=?",
+                    new String[]{mRepairOrder.getRepairOrderId(), mUserId});
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            String msg;
             // Only a result of 1 counts as success and sets doHasRecordUpload to 0; any other
             // value, including 0 from a caught exception, sets it to 1.
-            if (result == 1) {
-                msg = getString(R.string.submit_successfully);
-                ContentValues cv = new ContentValues();
-                cv.put("doHasRecordUpload", 0);
-                getContentResolver()
-                        .update(QPIPhoneProvider.REPAIR_ORDER_URI,
-                                cv,
-                                "repairOrderId=? AND currUserId=?",
-                                new String[]{mRepairOrder
-                                        .getRepairOrderId(), mUserId});
-            } else {
-                msg = getString(R.string.submit_fail);
-                ContentValues cv = new ContentValues();
-                cv.put("doHasRecordUpload", 1);
-                getContentResolver()
-                        .update(QPIPhoneProvider.REPAIR_ORDER_URI,
-                                cv,
-                                "repairOrderId=? AND currUserId=?",
-                                new String[]{mRepairOrder
-                                        .getRepairOrderId(), mUserId});
-            }
+            boolean submitted = result == 1;
+            String msg = getString(submitted ? R.string.submit_successfully
+                    : R.string.submit_fail);
+            ContentValues cv = new ContentValues();
+            cv.put("doHasRecordUpload", submitted ? 0 : 1);
+            updateOrderRow(cv);
             Toast.makeText(CustomerConfirmActivity.this, msg,
                     Toast.LENGTH_LONG).show();
             // The order is returned only when the current user is the order's currId; otherwise
